Every prompt in the console menu is written out the same way: print a message, then read one value from the shared Scanner. The four submenu methods also repeat the same print, blank line and read of the option number. Because of this, main is long and hard to scan, and the few places that read input differently (whole lines, leftover line ends) are hidden among identical boilerplate. Please collapse the repeated prompt-and-read code so each action shows only what it asks for and how the answer is read. The text printed, its order and the way each value is read must stay exactly as they are now.

Today the class has one private static Scanner, entrada, and four public menu methods: menuPrincipal, menuClientes, menuVehiculos and menuVentas. Each one prints its option text, prints an empty line with System.out.println(), calls entrada.nextInt() into a local opcion and returns it. Only the string literal differs between them. After that, main has a long chain of branches. In almost every branch, each field is gathered by a System.out.println of a prompt followed directly by entrada.next(), entrada.nextLine(), entrada.nextDouble() or entrada.nextInt().

The duplication is the problem. For instance, inserting a car and modifying a car each contain four or five prompt/read pairs that differ only in the message. The pattern shows up around twenty times. What matters when someone reads this code is which Scanner method each field uses, because that decides whether spaces survive and whether a line end is left buffered. That information sits in the second half of each two-line pair, so it is easy to overlook.

I plan to add a small set of private static helpers next to the entrada field. mostrarMenu takes the option text, prints it, prints the blank line and returns entrada.nextInt(). pedirPalabra prints a message and returns entrada.next(). pedirLinea prints a message and returns entrada.nextLine(). pedirDecimal does the same with nextDouble, and pedirEntero with nextInt. With one helper per Scanner method, the name at each call site says how the value is read. Someone reading main can see at once that nombre is a whole line and matricula is a single token.

I also considered one generic prompt helper that only prints, with the reads left inline. That would remove the println lines but keep every read. It would barely shorten main and would still leave two lines per field. I also considered a helper that takes a flag to choose token or line. That would hide the very distinction that matters behind a boolean argument. Named helpers make the read style plain to see.

The four menu methods have to remain public static int with the same names, since other code may call them. I keep their signatures and reduce each body to a single return mostrarMenu(...) with the same literal, unchanged character for character, including the embedded tabs in the vehicle and sales menus. The javadoc on menuPrincipal still holds: it prints four options, returns the next integer token with no range check, and leaves the line end unread. mostrarMenu gets a short comment saying the same about the line end.

The places that behave unusually need care, because here reproducing the same Scanner calls in the same order matters more than looking neat. In client insertion, nif is read with next(), and then a bare entrada.nextLine() discards the rest of that line before nombre and apellidos are read as whole lines. That discard has no prompt, so it stays a direct entrada.nextLine() call between pedirPalabra and pedirLinea. The same applies in client modification, where two tokens are read and then the leftover is dropped. The existing comments about next() and about old and new nif sharing a line remain true, so I leave them as they are.

The sale branch is the hardest one. Right now it prints "indique el dni del cliente", then calls nextLine twice and keeps the second result. The first call returns whatever was left on the line after the submenu's nextInt. Under the new version, the first read becomes nifCliente = pedirLinea("indique el dni del cliente"). That prints the same prompt and makes the same first nextLine call. Then nifCliente = entrada.nextLine() follows as before. The comment says "This first nextLine returns that leftover", which still describes the behaviour. I rephrase it slightly so it refers to the read done with the prompt and the bare read that follows, which keeps it accurate. The "Realizar venta" banner before the prompt stays a plain println because nothing is read directly after it.

Here is a concrete trace. Suppose the user types 3, then 1, then "12345678A", then "1234 ABC", then 2. Currently, the sales submenu's nextInt returns 1 and leaves "\n" buffered. The first nextLine returns "", the second returns "12345678A", the matricula nextLine returns "1234 ABC", and nextInt returns 2. realizarVenta then receives ("1234 ABC", "12345678A", 2). With the helpers, pedirLinea prints the dni prompt and returns "", the bare nextLine returns "12345678A", pedirLinea for matricula returns "1234 ABC", and pedirEntero returns 2. The arguments are identical and so is the printed text.

A second trace uses client insertion with input 1, 1, "12345678A Lopez", "Ana", "Garcia Ruiz". Currently next() returns "12345678A", nextLine drops " Lopez", and the following two nextLine calls return "Ana" and "Garcia Ruiz". With the helpers, pedirPalabra returns "12345678A", the bare nextLine drops " Lopez", and the two pedirLinea calls return "Ana" and "Garcia Ruiz". insertarCliente receives the same three values.

In the vehicle branches, every field except price is a token. Price becomes Double precio = pedirDecimal(...). pedirDecimal returns a primitive double, and assigning it to the Double local autoboxes it exactly as entrada.nextDouble() does now. So modificarCoche and insertarCoche receive the same object type and value. The comment about nextDouble following the Scanner's default locale stays beside the insertion call, because the helper only wraps that call. For example, under a Spanish locale "15000,5" still parses and "15000.5" still throws InputMismatchException.

For the sales day lookup and discount creation, dia stays a token through pedirPalabra. The percentage goes through pedirEntero and motivo through pedirPalabra, so a reason with spaces still keeps only its first word, as the existing comment says. Calls that print results directly, such as System.out.println(BD.listarClientes()), read no input and are left alone. Option 4 of the main menu calls BD.crearTablas() and also stays as it is.

Error behaviour does not change. A non-numeric token at any menu or integer prompt still makes nextInt throw InputMismatchException, now from inside a helper instead of inline. It propagates out of main the same way because no handler is added. The helpers are private, so they add no public surface. The main method signature is unchanged, which matters because the tests drive the program through Menu.main(null).

A test should feed a scripted System.in and capture System.out. It should assert that the complete output transcript, including the blank line after each menu and the exact prompt wording, matches what the current code prints for the same script. In particular it should cover the sale path, so that the double nextLine still yields the typed nif instead of an empty string. It should also check client insertion with extra words on the nif line, and confirm the surplus is still discarded before the name is read.

@@ -14,45 +14,61 @@
 	private static Scanner entrada;
 
 	/**
+	 * Prints a menu's option text and a blank line, then returns the next integer token as typed.
+	 * The line end after the number stays unread.
+	 */
+	private static int mostrarMenu(String opciones) {
+		System.out.println(opciones);
+
+		System.out.println();
+		return entrada.nextInt();
+	}
+
+	// Each pedir helper prints its prompt and then makes exactly one read of the named kind.
+	private static String pedirPalabra(String mensaje) {
+		System.out.println(mensaje);
+		return entrada.next();
+	}
+
+	private static String pedirLinea(String mensaje) {
+		System.out.println(mensaje);
+		return entrada.nextLine();
+	}
+
+	private static double pedirDecimal(String mensaje) {
+		System.out.println(mensaje);
+		return entrada.nextDouble();
+	}
+
+	private static int pedirEntero(String mensaje) {
+		System.out.println(mensaje);
+		return entrada.nextInt();
+	}
+
+	/**
 	 * Prints the four top-level options and returns the next integer token as typed. No range
 	 * check is made here, and a number matching no branch in main simply redraws this menu. A
 	 * non-numeric token makes nextInt throw InputMismatchException, and the line end after the
 	 * number stays unread.
 	 */
 	public static int menuPrincipal() {
-		System.out.println(" ***MENU ***\r\n" + "1 •---> CLIENTES\r\n" + "2 •--> VEHICULOS\r\n" + "3 •--> VENTAS\r\n" + "4 •---> CREAR TABLAS");
-
-		System.out.println();
-		int opcion = entrada.nextInt();
-		return opcion;
+		return mostrarMenu(" ***MENU ***\r\n" + "1 •---> CLIENTES\r\n" + "2 •--> VEHICULOS\r\n" + "3 •--> VENTAS\r\n" + "4 •---> CREAR TABLAS");
 	}
 
 	public static int menuClientes() {
-		System.out.println(" ***MENU ***\r\n" + "1 •---> Insertar cliente \r\n" + "2 •--> Modificar Cliente\r\n"
+		return mostrarMenu(" ***MENU ***\r\n" + "1 •---> Insertar cliente \r\n" + "2 •--> Modificar Cliente\r\n"
 				+ "3 •--> Listar clientes\r\n" + "4 •--> Consultar un cliente por nif\r\n");
-
-		System.out.println();
-		int opcion = entrada.nextInt();
-		return opcion;
 	}
 
 	public static int menuVehiculos() {
-		System.out.println(" ***MENU ***\r\n" + "1•	Insertar vehículo\r\n" + "2•	Listar vehículos\r\n"
+		return mostrarMenu(" ***MENU ***\r\n" + "1•	Insertar vehículo\r\n" + "2•	Listar vehículos\r\n"
 				+ "3•	 modificar vehiculo\r\n" + "4 consultar vehiculo por matricula\r\n"
 				+ "5•	Ver todos los vehículos de una marca.\r\n");
-
-		System.out.println();
-		int opcion = entrada.nextInt();
-		return opcion;
 	}
 
 	public static int menuVentas() {
-		System.out.println(" ***MENU ***\r\n" + "1•	Realizar una venta\r\n" + "2•	Listar ventas\r\n"
+		return mostrarMenu(" ***MENU ***\r\n" + "1•	Realizar una venta\r\n" + "2•	Listar ventas\r\n"
 				+ "3•	Listar todas las ventas de un día concreto. LOCALDATE \r\n" + "4•	Crear descuento\r\n");
-
-		System.out.println();
-		int opcion = entrada.nextInt();
-		return opcion;
 	}
 
 	public static void main(String[] args) {
@@ -71,30 +87,23 @@
 				int opcionMenuClientes = menuClientes();
 				if (opcionMenuClientes == 1) {
 					//insertar cliente
-					System.out.println("Introduzca nif de cliente");
 					// next() reads one whitespace-separated token; the rest of the nif line is
 					// dropped, and nombre and apellidos are whole lines, so they may contain spaces.
-					String nif = entrada.next();
+					String nif = pedirPalabra("Introduzca nif de cliente");
 					entrada.nextLine();
-					System.out.println("Introduzca nombre de cliente");
-					String nombre = entrada.nextLine();
-					System.out.println("Introduzca apellido de cliente");
-					String apellidos = entrada.nextLine();
+					String nombre = pedirLinea("Introduzca nombre de cliente");
+					String apellidos = pedirLinea("Introduzca apellido de cliente");
 					BD.insertarCliente(nif, nombre, apellidos);
 
 				} else if (opcionMenuClientes == 2) {
 					// modificar cliente
-					System.out.println("Introduzca nif de cliente");
-					String antiguoNif = entrada.next();
-					System.out.println("Introduzca nuevo nif de cliente");
-					String nif = entrada.next();
+					String antiguoNif = pedirPalabra("Introduzca nif de cliente");
+					String nif = pedirPalabra("Introduzca nuevo nif de cliente");
 					// Old and new nif are single tokens and may share one line; this nextLine
 					// discards what remains, so nombre starts on a fresh line.
 					entrada.nextLine();
-					System.out.println("Introduzca nombre de cliente");
-					String nombre = entrada.nextLine();
-					System.out.println("Introduzca apellido de cliente");
-					String apellidos = entrada.nextLine();
+					String nombre = pedirLinea("Introduzca nombre de cliente");
+					String apellidos = pedirLinea("Introduzca apellido de cliente");
 					BD.modificarCliente(antiguoNif, nif, nombre, apellidos);
 				} else if (opcionMenuClientes == 3) {
 					//listar clientes
@@ -102,8 +111,7 @@
 
 				} else if (opcionMenuClientes == 4) {
 					//consultar cliente por nif
-					System.out.println("Introduzca nif de cliente");
-					String nif = entrada.next();
+					String nif = pedirPalabra("Introduzca nif de cliente");
 					System.out.println(BD.consultarClientePorNif(nif));
 
 				}
@@ -112,17 +120,13 @@
 				int opcionMenuVehiculos = menuVehiculos();
 				if (opcionMenuVehiculos == 1) {
 					// insertar coche
-					System.out.println("Introduzca matricula de coche");
-					String matricula = entrada.next();
-					System.out.println("Introduzca marca coche");
-					String marca = entrada.next();
-					System.out.println("Introduzca color de coche");
-					String color = entrada.next();
-					System.out.println("Introduzca precio de coche");
+					String matricula = pedirPalabra("Introduzca matricula de coche");
+					String marca = pedirPalabra("Introduzca marca coche");
+					String color = pedirPalabra("Introduzca color de coche");
 					// nextDouble parses with the Scanner's default locale, so the decimal
 					// separator it expects follows that locale, for example a comma under a
 					// Spanish locale.
-					Double precio = entrada.nextDouble();
+					Double precio = pedirDecimal("Introduzca precio de coche");
 					BD.insertarCoche(matricula, marca, color, precio);
 
 				} else if (opcionMenuVehiculos == 2) {
@@ -132,27 +136,20 @@
 				} else if (opcionMenuVehiculos == 3) {
 					//modificar coches
 					
-					System.out.println("Introduzca antigua matricula de coche");
-					String antiguaMatricula = entrada.next();
-					System.out.println("Introduzca nueva matricula de coche");
-					String matricula = entrada.next();
-					System.out.println("Introduzca marca coche");
-					String marca = entrada.next();
-					System.out.println("Introduzca color de coche");
-					String color = entrada.next();
-					System.out.println("Introduzca precio de coche");
-					Double precio = entrada.nextDouble();
+					String antiguaMatricula = pedirPalabra("Introduzca antigua matricula de coche");
+					String matricula = pedirPalabra("Introduzca nueva matricula de coche");
+					String marca = pedirPalabra("Introduzca marca coche");
+					String color = pedirPalabra("Introduzca color de coche");
+					Double precio = pedirDecimal("Introduzca precio de coche");
 					BD.modificarCoche( antiguaMatricula, matricula, marca, color, precio);
 				} else if (opcionMenuVehiculos == 4) {
 					//consultar coche por matricula
 					
-					System.out.println("Introduzca matricula de coche");
-					String matricula = entrada.next();
+					String matricula = pedirPalabra("Introduzca matricula de coche");
 					System.out.println(BD.consultarCochePorMatricula( matricula));
 				} else if (opcionMenuVehiculos == 5) {
 					//consultar todos los coches de una marca
-					System.out.println("Introduzca marca de coche");
-					String marca = entrada.next();
+					String marca = pedirPalabra("Introduzca marca de coche");
 					System.out.println(BD.consultarTodosLosCochesDeUnaMarca(marca));
 				}
 
@@ -161,20 +158,17 @@
 				if (opcionMenuVentas == 1) {
 					//realizarVenta
 					System.out.println("Realizar venta");
-					System.out.println("indique el dni del cliente");
 					// After the submenu's nextInt, the rest of that input line is still buffered.
-					// This first nextLine returns that leftover and is overwritten by the second,
-					// which reads the nif the user types.
-					String nifCliente = entrada.nextLine();
+					// The nextLine made with the prompt returns that leftover and is overwritten by
+					// the bare nextLine after it, which reads the nif the user types.
+					String nifCliente = pedirLinea("indique el dni del cliente");
 					nifCliente=entrada.nextLine();
-					System.out.println("indique la matricula del vehiculo");
 					// Unlike the other actions, nif and matricula are read here as whole lines, so
 					// they may contain spaces.
-					String matricula = entrada.nextLine();
-					System.out.println("indique numero de descuento");
+					String matricula = pedirLinea("indique la matricula del vehiculo");
 					// nextInt leaves this line's end buffered; the next menu read skips it as
 					// whitespace before taking its number.
-					int descuento = entrada.nextInt();
+					int descuento = pedirEntero("indique numero de descuento");
 					BD.realizarVenta(matricula, nifCliente, descuento);
 				} else if (opcionMenuVentas == 2) {
 					//listar ventas
@@ -182,21 +176,18 @@
 
 				} else if (opcionMenuVentas == 3) {
 					//consultar ventas de un dia
-					System.out.println("intoduzca el dia a buscar formato YYYY-MM-DD");
 					// The day is passed on as the raw token with no format check here; the prompt
 					// asks for YYYY-MM-DD.
-					String dia = entrada.next();
+					String dia = pedirPalabra("intoduzca el dia a buscar formato YYYY-MM-DD");
 					System.out.println(BD.consultarventaPorFecha(dia));
 
 				}
 
 				else if (opcionMenuVentas == 4) {
-					System.out.println("indique porcentaje de descuento");
-					int descuento=entrada.nextInt();
-					System.out.println("indique motivo descuento");
+					int descuento=pedirEntero("indique porcentaje de descuento");
 					// motivo is one whitespace-separated token, so a reason typed with spaces
 					// keeps only its first word.
-					String motivo = entrada.next();
+					String motivo = pedirPalabra("indique motivo descuento");
 					BD.crearDescuento( descuento, motivo);
 				}
 
